The TopOn native template banner ignores the layout params handed over with its container. Whatever the caller asks for, the banner view always fills the container. The ad is also requested without any size, so the SDK renders the template at its own default size and not at the space the app set aside. Callers that pass a fixed banner size, or that place the banner with their own params, should get a view laid out that way and a template rendered at that size. Callers that pass no params should keep today's fill-the-container behaviour.

Today `setNativeBannerContainer` keeps only the container and drops its second argument. A comment there says so plainly: the params are not used, and the view always fills the container. Later, `renderNativeBanner` adds the new `ATNativeView` with a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The request in `showNativeBanner` builds an `ATNative` and calls `makeAdRequest` with nothing else set. The SDK is never told what size the template should have.

That leaves two gaps with one cause: the caller's size information is thrown away. The first is placement. A caller that passes, say, a `FrameLayout.LayoutParams` with gravity, or a fixed-height params object, still gets a view stretched over the whole container. The second is rendering. A template ad is drawn by the SDK, and the TopOn native API takes the intended width and height as local extras on the `ATNative` before the request. Without them, the creative can come back sized for something other than the slot. This class is used for at least two placements, "ad_native_banner" and "ad_native_banner_top", so both are affected the same way.

I want to keep the params that are passed in and use them twice. I'll store them in a new field next to `mContainer`, and fix the comment in `setNativeBannerContainer` so it no longer claims they are unused. When rendering, the view goes into the container with the caller's params if there are any. Otherwise it gets the same `MATCH_PARENT` pair as now, so a caller passing null sees no change. Before `makeAdRequest`, the `ATNative` gets a local extra map carrying `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`. That needs imports for `ATAdConst`, `HashMap` and `Map`, all from libraries the file already depends on.

Working out the size takes some care, because layout params mix real pixel sizes with the negative constants. A positive dimension is an exact size and is used as is. `MATCH_PARENT` means the banner takes the container's extent, so I use `mContainer.getWidth()` or `getHeight()`. Those read zero if the container has not been laid out yet, and a zero is simply left out. `WRAP_CONTENT` gives no usable number, since the content is the ad itself, so that dimension is left out as well. Missing params count as `MATCH_PARENT` on both axes, which matches the view being added filling the container. Any size left out lets the SDK use its own default, as it does for every request today.

I thought about copying the caller's params object before adding the view, so the stored object never belongs to a view. A plain `ViewGroup.LayoutParams` copy would drop margins and gravity, which are part of why a caller passes params at all. The class already guarantees one banner view at a time. `hideNativeBanner` runs at the start of every show and removes the old view before a new one is added. So handing the same object to each new view never leaves it attached to two views at once. If the container type does not accept the params class, `addView` converts it through `generateLayoutParams` as usual.

I also considered reading only the container's measured size and ignoring the params. That would break the case the params exist for: a caller whose container is larger than the banner, with the banner placed inside it. The params should win wherever they state an exact size.

Two examples. Suppose a caller passes params of 640 by 100 pixels. Today the view fills the container and the request carries no size. With the change, the view is added with the 640 by 100 params, and the local extra holds width 640 and height 100. Now suppose a caller passes null and the container has been laid out at 1080 wide but still 0 high. Today the result is the same fill and no size. With the change, the view still fills the container, and the extra holds only width 1080, because the zero height is left out.

Some cases are unchanged on purpose. The empty-id path returns before any of this runs, so `skipNativeBanner` is reported exactly as before. The order of `readyNativeBanner`, rendering, and the event wiring is the same. The close path through `hideNativeBanner` does not touch the params. If the container has not been set when a show starts, the extra builder returns an empty map and does not fail. Rendering already needs the container, so that path behaves as it does now.

A test should pin down the size resolution on its own. Given exact sizes, both keys must carry those values. Given `MATCH_PARENT` with a laid-out container, the container's size must be used. Given `WRAP_CONTENT`, or an unmeasured container, the key must be absent. Another test should check that the view added to the container carries the caller's params object when one was given, and `MATCH_PARENT` on both axes when none was.

Callers that create this class by placement key need no change. The listener and container setters keep their signatures. The only difference a caller can observe is that the params it already passes now take effect, both in where the view sits and in the size the request asks for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -27,6 +28,8 @@
 import com.oo.sdk.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TopOn原生模板Banner，由SDK渲染，placementKey为"topon"广告位配置中的键
@@ -39,6 +42,10 @@
     private WeakReference<Activity> weakReference;
     private String nativeBannerId;
     private ViewGroup mContainer;
+    /**
+     * Layout params supplied with the container; null means the banner fills the container.
+     */
+    private ViewGroup.LayoutParams mContainerParams;
     private INativeBannerProxyListener mNativeBannerProxyListener;
     /**
      * Replaced on every show; the load callback reads the ad from whichever instance is current.
@@ -59,8 +66,10 @@
 
     @Override
     public void setNativeBannerContainer(ViewGroup container, ViewGroup.LayoutParams params) {
-        // The params argument is not used; the view is always added filling the container.
+        // The params describe how the banner view sits in the container and the size the ad is
+        // requested at; null keeps the view filling the container.
         mContainer = container;
+        mContainerParams = params;
     }
 
     @Override
@@ -95,6 +104,7 @@
                 mNativeBannerProxyListener.failedNativeBanner();
             }
         });
+        mATNative.setLocalExtra(buildLocalExtra());
         mATNative.makeAdRequest();
     }
 
@@ -139,12 +149,60 @@
             }
         });
         mATNativeView = new ATNativeView(weakReference.get());
-        // The view is placed in the container before the SDK renders into it.
-        mContainer.addView(mATNativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view is placed in the container before the SDK renders into it, using the caller's
+        // params when they were given.
+        mContainer.addView(mATNativeView, resolveLayoutParams());
         // Both calls pass null as the second argument, so no app layout or click list is supplied
         // here, unlike the self-render path in SelfRenderViewUtil2.
         mNativeAd.renderAdContainer(mATNativeView, null);
         mNativeAd.prepare(mATNativeView, null);
+    }
+
+    /**
+     * The caller's params when given, otherwise filling the container. Only one banner view is in
+     * the container at a time, so the caller's params are never attached to two views at once.
+     */
+    private ViewGroup.LayoutParams resolveLayoutParams() {
+        if (mContainerParams != null) {
+            return mContainerParams;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tells the SDK the size the template should be rendered at. Sizes that cannot be known yet
+     * are left out, so the SDK keeps its own default for them.
+     */
+    private Map<String, Object> buildLocalExtra() {
+        Map<String, Object> localExtra = new HashMap<>();
+        if (mContainer == null) {
+            return localExtra;
+        }
+        int requestedWidth = mContainerParams != null ? mContainerParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int requestedHeight = mContainerParams != null ? mContainerParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = resolveSize(requestedWidth, mContainer.getWidth());
+        int height = resolveSize(requestedHeight, mContainer.getHeight());
+        if (width > 0) {
+            localExtra.put(ATAdConst.KEY.AD_WIDTH, width);
+        }
+        if (height > 0) {
+            localExtra.put(ATAdConst.KEY.AD_HEIGHT, height);
+        }
+        return localExtra;
+    }
+
+    /**
+     * An exact size wins; MATCH_PARENT takes the container's laid-out size; anything else, such
+     * as WRAP_CONTENT, gives 0 and is left to the SDK.
+     */
+    private int resolveSize(int requested, int containerSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return containerSize;
+        }
+        return 0;
     }
 
     @Override
